The retry click on the activation error screen starts the activation flow but leaves the error screen's activity running behind it. When the user backs out of activation, they land on the stale error screen again. Some hosts want the error screen closed once activation has been launched, and others may want to keep today's behaviour. Provide an opt-in way to close the hosting screen after launch, while existing usages stay as they are. Asking a callback that launches nothing to close its host should fail loudly rather than be silently ignored.

Today the handler carries only a case index and a target. Case 5 casts the target to the error base fragment, builds the activation intent with `createIntent(fragment.requireContext(), false, false, true, 6)` and calls `fragment.requireActivity().startActivity(intent)`. Then it returns `Unit.INSTANCE`. Nothing happens to the activity that hosts the fragment, so it stays on the back stack under the activation screen. Whether that is right depends on the host. A full-screen error activity that exists only to offer a retry is dead weight once activation is running. A shared activity that shows the error as one fragment among others probably should stay.

So closing the host has to be an option, not the new default. Every usage builds this handler through the two-argument constructor. The offers fragment does this for case 4, and error fragments probably do it for case 5. All of these must behave exactly as before. I keep the two-argument constructor and make it delegate with the option off. I add a three-argument constructor that takes the flag and stores it in a new public final field next to `caseIndex` and `target`, matching how the class already exposes its state.

Only case 5 launches a screen. Case 4 just posts a cleared filter to the offers view model, and the default branch does nothing. A flag set for any other case would be meaningless. Silently ignoring it would hide a wiring mistake in the same way the class comment already warns about mismatched case/target pairs. The three-argument constructor therefore throws `IllegalArgumentException` when the flag is set and the index is not 5, and the message names the offending case. The check runs after `super(1)`, which Java requires, and before the fields are assigned.

Because the case index is a bare number, the raw constructor is easy to misuse. I also add a static factory that takes the error fragment itself and the boolean, and passes 5. Callers get a typed entry point for the retry click, which cannot pair the wrong target with the branch. I place it after `invoke` so the constructors stay together. I also extend the class comment to describe the option and the rejection rule, because the existing comment describes only the cast behaviour.

In case 5, the finish call goes after `startActivity`, and only when the flag is set. Finishing first could tear down the context before the launch is dispatched. Finishing after lets the activation screen take the error screen's place on the back stack. I call `fragment.requireActivity()` again rather than caching it in a local variable. Caching would need a new import for the activity type, and a second `requireActivity()` on an attached fragment returns the same activity. If the fragment is detached, the first `requireActivity()` already throws, as it does today, so the new call adds no failure mode. The unused `defaultFlag` local and the intent arguments stay exactly as they are.

Some examples. `new SwitchingClickHandler(errorFragment, 5)` invoked with a view starts the activation intent and leaves the host running, as now. `SwitchingClickHandler.forActivationRetry(errorFragment, true)` starts the same intent with the same arguments and then finishes the host activity. `forActivationRetry(errorFragment, false)` behaves like the two-argument form. `new SwitchingClickHandler(offersFragment, 4, true)` throws at construction with "closeHostAfterLaunch only applies to case 5, not case 4". `new SwitchingClickHandler(offersFragment, 4, false)` is equivalent to today's two-argument call, so the clear-filter button keeps posting its copied filter.

Tests should pin down four things. The two-argument constructor leaves `closeHostAfterLaunch` false. The factory yields `caseIndex` 5 with the given flag. Every non-5 index combined with true throws and names that index. With a fragment in a test activity, the flagged retry starts the activation activity and leaves the host finishing, while the unflagged retry leaves it running. One more test should check that case 4 still posts the same filter value whichever constructor built it.

@@ -20,15 +20,28 @@
 /**
  * One Function1 serving several unrelated callbacks; caseIndex picks the branch and target is cast
  * to the type that branch expects, so a mismatched pair throws ClassCastException.
+ *
+ * The activation retry branch (case 5) can optionally close the activity hosting the error fragment
+ * once activation has been started, so that going back does not land on the stale error screen.
+ * Only that branch launches a screen, so asking any other branch to close its host is rejected.
  */
 public final class SwitchingClickHandler extends Lambda implements Function1 {
     public final int caseIndex;
     public final Object target;
+    public final boolean closeHostAfterLaunch;
 
     public SwitchingClickHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public SwitchingClickHandler(Object obj, int i, boolean closeHostAfterLaunch) {
         super(1);
+        if (closeHostAfterLaunch && i != 5) {
+            throw new IllegalArgumentException("closeHostAfterLaunch only applies to case 5, not case " + i);
+        }
         this.caseIndex = i;
         this.target = obj;
+        this.closeHostAfterLaunch = closeHostAfterLaunch;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,6 +67,11 @@
                 Intent intent = VelviLixActivationActivity.IntentFactory.createIntent(fragment.requireContext(),
                         false, false, true, 6);
                 fragment.requireActivity().startActivity(intent);
+                if (this.closeHostAfterLaunch) {
+                    // Finish only after the launch so the activation screen replaces the error screen
+                    // in the back stack instead of returning to it.
+                    fragment.requireActivity().finish();
+                }
                 return Unit.INSTANCE;
             }
             // The default (Compose's focus-event dispatch over its node internals) is left out: Compose runs
@@ -62,4 +80,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The activation retry click for an error fragment; when closeHost is set, the hosting activity
+     * finishes right after activation has been started.
+     */
+    public static SwitchingClickHandler forActivationRetry(VelviLixErrorBaseFragment fragment, boolean closeHost) {
+        return new SwitchingClickHandler(fragment, 5, closeHost);
+    }
 }
